The pay event only accepts the amount as a float, and a float keeps only about seven significant digits. Larger payments therefore lose their cents before they are reported. For example, 1234567.89f is sent as "1234567.9". Payment code usually already has the price in an exact form: a decimal value, the price text from the store, or an integer count of cents. Callers should be able to pass any of these and have the amount recorded exactly. Existing float calls must keep their behaviour. A zero, negative or unreadable amount should still leave money out, so the event stays invalid.

Today the builder has one way to set the payment amount: `setMoney(float)`. It skips values that are zero or below. Otherwise it stores `String.valueOf(money)` under the "money" key. `isValid` requires that key together with "success", so a payment with no stored money is never valid. The float conversion is the weak point. The comment's example of 9.9f becoming "9.9" holds because `String.valueOf(float)` prints the shortest text that maps back to the same float. That text can only be as precise as the float itself.

Between 2^20 and 2^21, floats are spaced 0.125 apart. 1234567.89f is actually stored as 1234567.875, and `String.valueOf` prints "1234567.9". The cents are gone before the event is built. For a payment event the amount is the most important field, and the loss happens silently. A caller has no way around it, because every path to the "money" key goes through a float.

What I want is a set of exact entry points next to the float one, all writing the same "money" key. The first takes a `java.math.BigDecimal`, since most payment code that cares about cents already uses it. The second takes the amount as text, because store and billing responses usually give the price as a string, and today a caller would have to turn that into a float. The third takes an integer count of the smallest currency unit plus the number of fraction digits, because many payment back ends report amounts in cents. The BigDecimal setter does the real work and the other two delegate to it. That keeps one place deciding what goes into the map.

I add these as overloads of `setMoney` rather than changing the float method. Changing the float method would alter what existing callers get, and the builder is handed out as is to the rest of the program through the facade's `payEventBuilder()`. Overloading is safe for current call sites. A float argument still picks the float method. An int argument still widens to float, because neither BigDecimal nor String accepts an int. A double literal fails to compile today and still will. The one new ambiguity is a bare `setMoney(null)`, which cannot exist today because a float parameter never accepts null. The minor-units setter gets its own name, `setMoneyInMinorUnits`, because an overload `setMoney(long, int)` would read too much like "amount and something" at the call site.

The stored text must stay a plain decimal number, so the server keeps parsing "money" the way it does now. `BigDecimal.toString` can produce exponents such as "1E+2", so I use `toPlainString`. I also call `stripTrailingZeros` first. Without it, "9.90" would be stored as "9.90" while the float path stores "9.9" for the same amount. Stripping keeps the two paths agreeing where the float is exact. The combination is safe for whole numbers: `new BigDecimal("100").stripTrailingZeros()` is 1E+2, but `toPlainString` turns it back into "100". The float path stores "100.0" for the same amount, so the two paths differ only in that trailing ".0". Both are plain decimals and name the same value, so I accept that difference rather than imitate float formatting.

The skip rules carry over from the float setter so that validity behaves the same. A null BigDecimal or one with `signum() <= 0` returns the builder untouched. For the text setter, empty input is rejected with `TextUtils.isEmpty`, matching the other string setters in the builder. The rest is parsed with `new BigDecimal(money.trim())`. A `NumberFormatException` means the text is skipped rather than thrown at the caller. That fits the builder's lenient style: every setter here drops values it cannot use instead of failing. Whitespace-only text trims to an empty string, the constructor rejects it, and it is skipped too. Text that parses to zero or a negative value goes through the BigDecimal setter and is skipped there.

For minor units, a non-positive amount is skipped. A negative fraction-digit count is also skipped, because `BigDecimal.valueOf(long, int)` would happily treat a negative scale as a power of ten. That is almost certainly a caller mistake, not a real amount. Zero fraction digits is allowed for currencies without subunits: 500 with 0 digits is stored as "500". 990 with two digits becomes 9.90, and after stripping it is stored as "9.9".

Some examples compare the paths. Today `setMoney(1234567.89f)` stores "1234567.9", and it still does, since that method is untouched. The new `setMoney(new BigDecimal("1234567.89"))` stores "1234567.89", and `setMoney("1234567.89")` stores the same. `setMoney("abc")` stores nothing. Built together with `setSuccess(true)`, that event has a non-empty map without money, so `isValid` returns false. This is the same outcome as `setMoney(0f)` today.

Several comments have to follow the change. The class header says what makes the event valid. I extend it to say money can be given as a float or exactly, and the validity rule itself does not change. The float setter's doc gets the precision caveat, with the 1234567.89f example, and a pointer to the exact overloads. The example comment in `isValid` says `setSuccess(true)` alone fails the money check. I add that the same is true when every money setter call was skipped, because with more setters that case becomes easier to hit. The new import of `java.math.BigDecimal` is standard library, so nothing new comes into the dependency set.

If a caller sets money twice, for example float then BigDecimal, the second call presumably overwrites the first. That is probably how `addParam` treats a repeated key, and the other setters already work the same way, so I keep it.

Tests should fix the following. The BigDecimal setter should give exact output for amounts a float cannot hold. "9.90" should become "9.9", and "100" should become "100" with no exponent. Null, zero, negative, empty, whitespace-only and unparsable input should all leave money absent, and `isValid` should then be false. Minor units should give "9.9" for 990 with two digits and "500" for 500 with zero. A negative fraction-digit count should be skipped. The float path should still give "9.9" for 9.9f.

@@ -1,11 +1,14 @@
 /*
  * Payment event with name "pay", type 4 and category "beh". Its builder turns typed values into
  * string parameters. It is valid only when the map is non-empty and holds both success and money;
- * the other keys are optional.
+ * the other keys are optional. Money can be given as a float or, when cents must survive exactly,
+ * as a BigDecimal, a decimal string or an amount in minor units.
  */
 package app.sdk.event;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class PayEvent extends BaseEvent {
 
@@ -24,7 +27,8 @@
             return false;
         }
         // For example, setSuccess(true) alone gives a non-empty map but still fails the money
-        // check.
+        // check. The same holds when every money setter call was skipped, such as for a zero
+        // amount or unparsable text.
         if (!getParams().containsKey("success")) {
             return false;
         }
@@ -90,13 +94,57 @@
 
         /**
          * Non-positive amounts are skipped, which leaves money out and makes isValid false. An
-         * amount of 9.9f is stored as "9.9" via String.valueOf(float).
+         * amount of 9.9f is stored as "9.9" via String.valueOf(float). A float holds only about
+         * seven significant digits, so large amounts lose their cents; for example 1234567.89f is
+         * stored as "1234567.9". Use one of the exact setters for such amounts.
          */
         public final Builder setMoney(float money) {
             if (money <= 0) {
                 return this;
             }
             return addParam("money", String.valueOf(money));
+        }
+
+        /**
+         * Stores the amount exactly, without going through a float. Null, zero and negative
+         * amounts are skipped as in setMoney(float). Trailing zeros are dropped and no exponent
+         * is used, so 9.90 is stored as "9.9", 100 as "100" and 1234567.89 as "1234567.89".
+         */
+        public final Builder setMoney(BigDecimal money) {
+            if (money == null || money.signum() <= 0) {
+                return this;
+            }
+            return addParam("money", money.stripTrailingZeros().toPlainString());
+        }
+
+        /**
+         * Parses a decimal amount such as "9.90" and stores it like setMoney(BigDecimal).
+         * Surrounding whitespace is ignored. Empty or unparsable text is skipped, which leaves
+         * money out.
+         */
+        public final Builder setMoney(String money) {
+            if (TextUtils.isEmpty(money)) {
+                return this;
+            }
+            final BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return this;
+            }
+            return setMoney(parsed);
+        }
+
+        /**
+         * Stores an amount counted in the currency's smallest unit; for example 990 with two
+         * fraction digits is stored as "9.9", and 500 with none as "500". Non-positive amounts
+         * and negative fraction digits are skipped.
+         */
+        public final Builder setMoneyInMinorUnits(long amount, int fractionDigits) {
+            if (amount <= 0 || fractionDigits < 0) {
+                return this;
+            }
+            return setMoney(BigDecimal.valueOf(amount, fractionDigits));
         }
 
         public final Builder setMoneyType(String moneyType) {
